The search result page decides between showing results and the "no results" view only by whether the result array is non-empty. If every item carries a type other than article, app wall or column, no section is shown, yet the empty view stays hidden and the user sees a blank page. The three section fillers are near copies of each other, and the type numbers 0, 1 and 2 are repeated by hand in two places. Rework the section handling so the empty view appears whenever no section actually shows a row. Keep all other visible behaviour.

Today onViewCreated sets noResult to false as soon as the "result" array is non-null and has at least one element. Only after that does it group the items with toMultimap on getType and hand each group to a switch. That switch knows three keys, 0 for articles, 2 for columns and 1 for app walls, and any other key falls through silently. So the decision to hide result_sv and show search_empty is made before anyone knows whether a section will be filled. An array made only of items whose type is, say, 3 leaves the scroll view visible with all three sections still hidden and the empty view hidden too. The page is simply blank.

The second weakness is in the three show methods. showColumns, showArticles and showAppwalls repeat the same skeleton: size check, section visibility, more view when the count is over three, fromIterable().take(3L), a MATCH_PARENT by WRAP_CONTENT LayoutParams, inflating with a null parent, setting the title and addView. They differ only in which container, results list, more view and row layout they use, and in what each row does beyond its title. The articles and columns call centerCrop and the app walls do not. App walls also set sub_title, and each row type opens a different destination through Navigator. The number three appears in six places as a literal. The type numbers appear once in the grouping switch and again, as the "key_search_type" extra, in the three near-identical branches of onClick.

I want one path that fills a section and reports whether it showed anything. The empty-view decision can then rest on that report instead of on the array length. A private showSection takes the group, the section view, its more view, the results LinearLayout, the row layout id and a small row binder. It returns false for an empty group without touching visibility, exactly as the current early return does. Otherwise it makes the section visible, reveals the more view when the group exceeds MAX_ROWS, and keeps the synchronous Observable.fromIterable(items).take(MAX_ROWS) loop. It inflates each row with a null parent, sets R.id.title from getTitle, lets the binder do the type-specific part, adds the row with the same LayoutParams and returns true.

The binder is a tiny private interface with one bind(View row, SearchResultItem item) method. It lets the three show methods collapse to one return statement each, with a lambda holding only what differs. Columns load the image with fit and centerCrop and open openColumnDetail with id, title, content, url and the activity. Articles load the same way and open openArticleById with the id cast to int. App walls load with fit only, fill sub_title from getSubTitle and open openAppWallCollectionItem with the item id and getAppWallId. Those Navigator calls and Picasso chains are the existing ones, moved into the lambdas unchanged. The show methods now return boolean instead of void. They are private, so nothing outside depends on their signatures.

I considered passing flags such as "crop" and "has subtitle" into one method instead of a binder. That would still leave three different click destinations to express, and a switch on type inside the row loop would bring the magic numbers back. A callback keeps each section's peculiarities next to its wiring. Making the whole page a list or adapter is another option the code hints at, but it would change the layout and the fixed three-section structure, which is far more than the problem asks for.

The type numbers become three private constants, TYPE_ARTICLE = 0, TYPE_APPWALL = 1 and TYPE_COLUMN = 2. A new showGroup(int type, Collection) switches on them, calls the matching show method and returns false for any other type. The same constants feed onClick, whose three copies of the intent code collapse into openMore(int type). openMore builds the Intent for MoreSearchResultActivity, puts "key_search_type" and "key_query" and starts it. The extra names and values stay exactly as today: more_appwall still sends 1, more_article 0 and more_column 2, and ids other than those three still do nothing. MoreSearchResultActivity probably reads these extras, so they must not drift.

In onViewCreated the grouping stays as it is: toMultimap on getType, flatMapObservable over the entry set, subscribe per entry. The subscriber now calls showGroup with the unboxed key and the value collection. When that returns true it sets a flag held in a one-element boolean array, because the lambda can only capture effectively final locals. Since fromArray and toMultimap run synchronously on this thread, the flag is settled once subscribe returns. noResult can then be set to the negation of that flag inside the branch that found a non-empty array. Missing arguments and a null or empty array still leave noResult true exactly as before. The comment above the empty-view block has to mention the new case so it does not go stale.

The first example is an array of five articles (type 0) and two columns (type 2). The present code makes article_ll visible with three rows and more_article shown, and column_ll visible with two rows and no more view. noResult is false, so result_sv stays and search_empty stays hidden. The new code produces the same thing. showArticles returns true after adding three rows and revealing the more view, showColumns returns true after two rows, the flag is set and noResult is false. The rows carry the same titles, images and click destinations.

The second example is an array of two items, both with type 3. The present code sets noResult to false before grouping. The one group with key 3 falls through the switch, so every section stays hidden, result_sv is visible and search_empty is not, which leaves a blank page. Under the new code showGroup returns false for key 3, the flag stays false, noResult becomes true, result_sv goes to GONE and search_empty becomes visible. A mixed array with one type-3 item and one app wall still counts as a result, because the app wall section reports true.

Some edge cases. toMultimap never produces an empty collection for a key, so showSection's count check only matters if it is ever reused. I keep it to preserve the "empty group leaves the section hidden" rule. A null key would fail on unboxing just as the current cast to Integer does. getType probably returns a primitive, so this cannot happen in practice, and I am not adding handling for it. The click listener is now attached before addView rather than after. That order has no visible effect, since both happen synchronously before the user can touch the row.

Map iteration order is still not fixed, and each group still fills only its own section, so the page does not depend on it. The more views keep their butterknife @OnClick wiring through onClick, whose signature and annotation stay untouched. The generated view binding calls target.onClick(clickView) and keeps compiling and dispatching as before. SearchActivity only constructs the fragment with its no-argument constructor, which also stays.

A test should pin down four things. The all-unknown-types array shows search_empty and hides result_sv. An array with more than MAX_ROWS items of one type shows exactly three rows and the matching more view. An array with exactly three items shows three rows and keeps the more view hidden. Each more view starts MoreSearchResultActivity with the right "key_search_type" number and the stored query. A check that app wall rows fill sub_title while the others do not guards the one binder that does more than an image and a click.

@@ -57,6 +57,18 @@
   String query;
   private final String tag = "SearchResultFragment";
 
+  /** Search type numbers, shared by the grouping in onViewCreated and the more-results extras. */
+  private static final int TYPE_ARTICLE = 0;
+  private static final int TYPE_APPWALL = 1;
+  private static final int TYPE_COLUMN = 2;
+  /** Rows shown per section; beyond this the section's more view is revealed. */
+  private static final int MAX_ROWS = 3;
+
+  /** Fills the type-specific parts of one inflated row and wires its click. */
+  private interface RowBinder {
+    void bind(View row, SearchResultItem item);
+  }
+
   public SearchResultFragment() {
 
   }
@@ -66,22 +78,27 @@
     return false;
   }
 
-  private void showColumns(Collection<SearchResultItem> items) {
+  /**
+   * Fills one section and returns whether it was shown. An empty group leaves the section hidden
+   * and returns false. Otherwise the section becomes visible and at most MAX_ROWS rows are
+   * inflated from rowLayout into results, each titled from its item and finished by binder.
+   */
+  private boolean showSection(Collection<SearchResultItem> items, View section, View more,
+      LinearLayout results, int rowLayout, RowBinder binder) {
     int count = items.size();
-    // An empty group leaves its section hidden.
     if (count <= 0) {
-      return;
-    }
-    columnContainer.setVisibility(View.VISIBLE);
-    // The more view appears only beyond three items: with 5 items, three rows are shown plus the
-    // more view; with 2, two rows and no more view.
-    if (count > 3) {
-      moreColumn.setVisibility(View.VISIBLE);
+      return false;
+    }
+    section.setVisibility(View.VISIBLE);
+    // The more view appears only beyond MAX_ROWS items: with 5 items, three rows are shown plus
+    // the more view; with 2, two rows and no more view.
+    if (count > MAX_ROWS) {
+      more.setVisibility(View.VISIBLE);
     }
     // With no scheduler, fromIterable emits synchronously, so the rows are added on the calling
     // thread before this method returns.
     Observable.fromIterable(items)
-        .take(3L)
+        .take(MAX_ROWS)
         .subscribe(
             (Consumer<SearchResultItem>) item -> {
               LinearLayout.LayoutParams lp =
@@ -89,99 +106,81 @@
                       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
               // Inflated without a parent, so the row's XML layout params are dropped and lp
               // supplies the match-parent width at addView.
-              View column = LayoutInflater.from(getActivity()).inflate(R.layout.search_column, null);
-
-              // fit() waits until the ImageView is measured and scales the image to its size; the
-              // placeholder shows meanwhile.
-              Picasso.with(getActivity())
-                  .load(item.getUrl())
-                  .placeholder(R.drawable.default_image)
-                  .fit()
-                  .centerCrop()
-                  .into((ImageView) column.findViewById(R.id.img));
-
-              ((TextView) column.findViewById(R.id.title)).setText(item.getTitle());
-
-              columnResults.addView(column, lp);
-              // Each row's listener captures its own item and opens that column's detail.
-              column.setOnClickListener(
-                  v -> {
-                    Navigator.openColumnDetail(item.getId(),
-                        item.getTitle(),
-                        item.getContent(),
-                        item.getUrl(),
-                        getActivity());
-                  });
+              View row = LayoutInflater.from(getActivity()).inflate(rowLayout, null);
+              ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
+              binder.bind(row, item);
+              results.addView(row, lp);
             });
-  }
-
-  private void showArticles(Collection<SearchResultItem> items) {
-    int count = items.size();
-    if (count <= 0) {
-      return;
-    }
-    articleContainer.setVisibility(View.VISIBLE);
-    if (count > 3) {
-      moreArticle.setVisibility(View.VISIBLE);
-    }
-
-    // Same three-row cap as columns; each row opens its article by the item id cast to int.
-    Observable.fromIterable(items)
-        .take(3L)
-        .subscribe(
-            (Consumer<SearchResultItem>) item -> {
-              LinearLayout.LayoutParams lp =
-                  new LinearLayout.LayoutParams(
-                      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-              View article = LayoutInflater.from(getActivity()).inflate(R.layout.search_article, null);
-
-              Picasso.with(getActivity())
-                  .load(item.getUrl())
-                  .placeholder(R.drawable.default_image)
-                  .fit()
-                  .centerCrop()
-                  .into((ImageView) article.findViewById(R.id.img));
-
-              ((TextView) article.findViewById(R.id.title)).setText(item.getTitle());
-
-              articleResults.addView(article, lp);
-              article.setOnClickListener(v -> Navigator.openArticleById(getActivity(), (int) item.getId()));
-            });
-  }
-
-  private void showAppwalls(Collection<SearchResultItem> items) {
-    int count = items.size();
-    if (count <= 0) {
-      return;
-    }
-    appwallContainer.setVisibility(View.VISIBLE);
-    if (count > 3) {
-      moreAppwall.setVisibility(View.VISIBLE);
-    }
-
-    Observable.fromIterable(items)
-        .take(3L)
-        .subscribe(
-            (Consumer<SearchResultItem>) item -> {
-              LinearLayout.LayoutParams lp =
-                  new LinearLayout.LayoutParams(
-                      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-              View appwall = LayoutInflater.from(getActivity()).inflate(R.layout.search_appwall, null);
-
-              // App rows skip centerCrop and also fill a subtitle.
-              Picasso.with(getActivity())
-                  .load(item.getUrl())
-                  .placeholder(R.drawable.default_image)
-                  .fit()
-                  .into((ImageView) appwall.findViewById(R.id.img));
-
-              ((TextView) appwall.findViewById(R.id.title)).setText(item.getTitle());
-              ((TextView) appwall.findViewById(R.id.sub_title)).setText(item.getSubTitle());
-
-              appwallResults.addView(appwall, lp);
-              // App rows pass both the item's own id and its app-wall id.
-              appwall.setOnClickListener((v) -> Navigator.openAppWallCollectionItem(getActivity(), item.getId(), item.getAppWallId()));
-            });
+    return true;
+  }
+
+  private boolean showColumns(Collection<SearchResultItem> items) {
+    return showSection(items, columnContainer, moreColumn, columnResults, R.layout.search_column,
+        (column, item) -> {
+          // fit() waits until the ImageView is measured and scales the image to its size; the
+          // placeholder shows meanwhile.
+          Picasso.with(getActivity())
+              .load(item.getUrl())
+              .placeholder(R.drawable.default_image)
+              .fit()
+              .centerCrop()
+              .into((ImageView) column.findViewById(R.id.img));
+          // Each row's listener captures its own item and opens that column's detail.
+          column.setOnClickListener(
+              v -> {
+                Navigator.openColumnDetail(item.getId(),
+                    item.getTitle(),
+                    item.getContent(),
+                    item.getUrl(),
+                    getActivity());
+              });
+        });
+  }
+
+  private boolean showArticles(Collection<SearchResultItem> items) {
+    // Each row opens its article by the item id cast to int.
+    return showSection(items, articleContainer, moreArticle, articleResults, R.layout.search_article,
+        (article, item) -> {
+          Picasso.with(getActivity())
+              .load(item.getUrl())
+              .placeholder(R.drawable.default_image)
+              .fit()
+              .centerCrop()
+              .into((ImageView) article.findViewById(R.id.img));
+          article.setOnClickListener(v -> Navigator.openArticleById(getActivity(), (int) item.getId()));
+        });
+  }
+
+  private boolean showAppwalls(Collection<SearchResultItem> items) {
+    return showSection(items, appwallContainer, moreAppwall, appwallResults, R.layout.search_appwall,
+        (appwall, item) -> {
+          // App rows skip centerCrop and also fill a subtitle.
+          Picasso.with(getActivity())
+              .load(item.getUrl())
+              .placeholder(R.drawable.default_image)
+              .fit()
+              .into((ImageView) appwall.findViewById(R.id.img));
+          ((TextView) appwall.findViewById(R.id.sub_title)).setText(item.getSubTitle());
+          // App rows pass both the item's own id and its app-wall id.
+          appwall.setOnClickListener((v) -> Navigator.openAppWallCollectionItem(getActivity(), item.getId(), item.getAppWallId()));
+        });
+  }
+
+  /**
+   * Shows the group of the given type in its section and returns whether anything was shown.
+   * Types without a section are skipped and return false.
+   */
+  private boolean showGroup(int type, Collection<SearchResultItem> items) {
+    switch (type) {
+      case TYPE_ARTICLE:
+        return showArticles(items);
+      case TYPE_APPWALL:
+        return showAppwalls(items);
+      case TYPE_COLUMN:
+        return showColumns(items);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -193,28 +192,27 @@
   @Override
   @OnClick
   public void onClick(View v) {
-    // The search type numbers match the keys used to group results: 0 articles, 1 app walls, 2
-    // columns. Any other id does nothing.
+    // The search type numbers are the same constants used to group results. Any other id does
+    // nothing.
     switch (v.getId()) {
       case R.id.more_appwall:
-        Intent intent = new Intent(getActivity(), MoreSearchResultActivity.class);
-        intent.putExtra("key_search_type", 1);
-        intent.putExtra("key_query", query);
-        startActivity(intent);
+        openMore(TYPE_APPWALL);
         break;
       case R.id.more_article:
-        intent = new Intent(getActivity(), MoreSearchResultActivity.class);
-        intent.putExtra("key_search_type", 0);
-        intent.putExtra("key_query", query);
-        startActivity(intent);
+        openMore(TYPE_ARTICLE);
         break;
       case R.id.more_column:
-        intent = new Intent(getActivity(), MoreSearchResultActivity.class);
-        intent.putExtra("key_search_type", 2);
-        intent.putExtra("key_query", query);
-        startActivity(intent);
+        openMore(TYPE_COLUMN);
         break;
     }
+  }
+
+  /** Opens the more-results page for one search type with the stored query. */
+  private void openMore(int type) {
+    Intent intent = new Intent(getActivity(), MoreSearchResultActivity.class);
+    intent.putExtra("key_search_type", type);
+    intent.putExtra("key_query", query);
+    startActivity(intent);
   }
 
   @Override
@@ -226,31 +224,27 @@
       SearchResultItem[] items = (SearchResultItem[]) b.getParcelableArray("result");
       query = b.getString("key_query");
       if (items != null && items.length > 0) {
-        noResult = false;
-        // group the results by type, then show each group in its section
+        // group the results by type, then show each group in its section; the page counts as
+        // having results only if some section was actually shown
+        boolean[] shown = {false};
         Observable.fromArray(items).toMultimap(SearchResultItem::getType)
             .flatMapObservable((Function) (Function<Map, ObservableSource>) map -> Observable.fromIterable(map.entrySet()))
             .subscribe(
                 (Consumer<Map.Entry>) entry -> {
-                  // Keys from getType are unboxed here, and types other than 0, 1 and 2 fall
-                  // through without being shown. Map iteration order is not fixed, but each group
-                  // fills its own section, so that order does not change the page.
-                  switch ((Integer) entry.getKey()) {
-                    case 0:
-                      showArticles((Collection) entry.getValue());
-                      break;
-                    case 2:
-                      showColumns((Collection) entry.getValue());
-                      break;
-                    case 1:
-                      showAppwalls((Collection) entry.getValue());
-                      break;
+                  // Keys from getType are unboxed here, and types without a section are not
+                  // shown. Map iteration order is not fixed, but each group fills its own
+                  // section, so that order does not change the page.
+                  if (showGroup((Integer) entry.getKey(), (Collection) entry.getValue())) {
+                    shown[0] = true;
                   }
                 });
+        // The grouping runs synchronously, so every group has been handled by now.
+        noResult = !shown[0];
       }
     }
 
-    // noResult stays true when the arguments are missing or the array is null or empty.
+    // noResult stays true when the arguments are missing, the array is null or empty, or no
+    // item has a type that any section shows.
     if (noResult) {
       view.findViewById(R.id.result_sv).setVisibility(View.GONE);
       view.findViewById(R.id.search_empty).setVisibility(View.VISIBLE);
